The tutorial test only proves that the right button moves each step on. Nothing checks the reverse: that the tutorial waits when the player presses a different button or taps the screen during a step that asks for a specific input. A tutorial that skipped "move right" because the player held left, guarded, or tapped anywhere would still pass today. The first hold steps need coverage of wrong inputs, through the same on-screen buttons. Getting into the tutorial from a fresh start should not have to be copied into each new case.

The class has one long scenario. It starts the game with firstTime set, accepts the first-run prompt, picks the "Original" control style and taps through steps -3 to -1. After that it drives most steps with holdUntilNextStep or tapToContinue. Both helpers assert that the step went up by exactly one, so the scenario pins down what moves the tutorial forward. It never pins down what must not. holdUntilNextStep(164, 18, 120) on step 0 passes as soon as right advances the step within 120 frames. It would also pass if step 0 advanced on any movement, on guard, or on a plain tap. That is the gap: the tutorial could accept the wrong input and the test would not notice.

I want a second test that stays on the first two hold steps and feeds them the wrong inputs. On step 0 ("move right") I hold left for 120 frames, hold guard for 30, and tap the middle of the screen, and check after each that the step is still 0. Then right advances it as before. On step 1 ("move left") I hold right for 120 frames and check the step is still 1. Then left advances it to 2. These inputs come from the buttons the class comment already documents (left 46,18; right 164,18; guard 288,18) and the 240,160 tap that tapToContinue uses. I introduce no new coordinates, and the check goes through the game as a player touches it.

Writing "remember the step, hold, assert it is unchanged" inline for each wrong input would be noisy. A small helper, holdWithoutAdvancing, mirrors holdUntilNextStep. It reads tutorial().step, calls the existing hold(x, y, frames), and asserts the step is the same afterwards. Because it reuses hold, the button is held for the given number of frames, released, and followed by one frame. The tutorial therefore gets the same chance to react as in the real scenario. The tap case is written inline because it is one line.

The second test needs the same long start-up sequence as the first: start, permission, result, enterGame, the two title taps, "Yes", the control-style check, "Original" and the three intro taps. Copying those lines would let the two tests drift apart. I move them into a startTutorial helper that returns the TutorialController. The helper keeps every existing assertion: the screen is a BattleScreen3, the title is "Select control style", and each tapToContinue checks its step. It also asserts that the step is 0 once the intro is done. The existing test then opens with TutorialController t = startTutorial(); and everything after that is unchanged. No check is dropped or loosened. The helper also sets GameSettings.firstTime = true itself, so each test can rely on the first-run prompt even though the first test ends with firstTime false.

I considered testing the "No" answer to the prompt or leaving the tutorial through the pause menu. Both need button positions the file does not give, and guessing them would make the test fragile. The wrong-input checks rely only on what the file already documents.

An edge case is whether holding left on step 0 might push the fighter into a wall in a way the tutorial reads as progress. If it does, that is exactly the bug the test should expose, so it is right to fail. Holding right on step 1 after right just completed step 0 is also deliberate. It checks that step 1 does not advance on the input that finished step 0.

For example, on step 0 a 120-frame hold of left currently goes unchecked by any test. With the new case it must leave t.step at 0. A tap at 240,160 on step 0 must also leave it at 0, although the same tap moves -1 to 0. The following holdUntilNextStep(164, 18, 120) still takes it to 1. On step 1, right held for 120 frames must leave t.step at 1, and left then takes it to 2. The final assertion in the new test is that t.step equals 2. That matches the point where the existing scenario starts the double-tap dash.

@@ -31,6 +31,13 @@
         d.up(x, y).frames(1);
     }
 
+    /** Holds a button for the given frames and checks that the step does not move on. */
+    private void holdWithoutAdvancing(float x, float y, int frames) {
+        int step = tutorial().step;
+        hold(x, y, frames);
+        assertEquals(step, tutorial().step);
+    }
+
     /** Holds a button until the step moves on (at most n frames). */
     private void holdUntilNextStep(float x, float y, int n) {
         int step = tutorial().step;
@@ -46,8 +53,8 @@
         assertEquals(step + 1, tutorial().step);
     }
 
-    @Test
-    public void tutorialPlaysFromTheMenuPromptToItsEnd() throws Exception {
+    /** From a fresh start, accepts the first-run prompt, picks "Original" and taps through to step 0. */
+    private TutorialController startTutorial() {
         GameSettings.firstTime = true;
         d.start().permission(true).waitMs(600).result(true).waitMs(600).enterGame().frames(5);
         d.touch(240, 160).frames(2).touch(240, 160).frames(60);   // skip the title, then the "Start Tutorial" prompt
@@ -59,6 +66,13 @@
         tapToContinue(-3);
         tapToContinue(-2);
         tapToContinue(-1);
+        assertEquals(0, t.step);
+        return t;
+    }
+
+    @Test
+    public void tutorialPlaysFromTheMenuPromptToItsEnd() throws Exception {
+        TutorialController t = startTutorial();
         holdUntilNextStep(164, 18, 120);                          // 0: move right
         holdUntilNextStep(46, 18, 120);                           // 1: move left
         hold(46, 18, 2);                                          // 2: double tap to dash
@@ -118,4 +132,17 @@
         assertFalse(GameResources.battleMusics[CharacterFactory.currentId].isPlaying());
         assertFalse(GameSettings.firstTime);
     }
+
+    @Test
+    public void wrongButtonsDoNotMoveTheFirstStepsOn() {
+        TutorialController t = startTutorial();
+        holdWithoutAdvancing(46, 18, 120);                        // 0: left while asked to move right
+        holdWithoutAdvancing(288, 18, 30);                        // 0: guard
+        d.touch(240, 160).frames(1);                              // 0: a tap only continues the text steps
+        assertEquals(0, t.step);
+        holdUntilNextStep(164, 18, 120);                          // 0: move right
+        holdWithoutAdvancing(164, 18, 120);                       // 1: right again while asked to move left
+        holdUntilNextStep(46, 18, 120);                           // 1: move left
+        assertEquals(2, t.step);
+    }
 }
